A campaign whose JSON has no fileName or no campaignSubtitle, or has null for either, parses fine but later throws UninitializedPropertyAccessException when it is compared, hashed, printed or asked for its subtitle. Neither value is essential to a campaign. Such a campaign should be usable: its subtitle should read as an empty string, and it should equal an otherwise identical campaign whose subtitle is empty. Campaigns with both values must behave as before.

Both fileName and campaignSubtitle are lateinit properties that Gson fills by reflection. Gson does not complain when a key is absent or null; it simply leaves the field null. The failure comes later, at the first read, as an UninitializedPropertyAccessException. For fileName this is especially awkward, because the property is private and only equals, hashCode and toString read it. A caller who has no interest in fileName can therefore still crash by putting the campaign in a hash set. The use case that updates campaigns receives an ArrayList of CampaignModel, so one incomplete entry can probably spoil the handling of the whole list.

I want to limit this to the two values a campaign can reasonably do without. The image URL stays lateinit, since an invented value there would only hide a broken campaign. For fileName, a nullable property with a null default is enough: nothing outside the class can see its type, and campaignUrl already gets the same treatment in hashCode, where a missing value contributes 0. I will write the fileName step in that same form.

The subtitle needs more care, because campaignSubtitle is public and typed as a non-null String. Making it nullable would push the problem onto Kotlin callers, some of which would probably stop compiling. Giving the existing property an empty default is not sufficient either: it covers an absent key, but Gson writes an explicit null straight into the field, past Kotlin's type check. So I prefer a private nullable property that carries the JSON name, with campaignSubtitle as a computed property that turns null into an empty string. The setter is already private, so no outside code loses the ability to assign it, and the JSON key stays campaignSubtitle.

Take a campaign that has every value except fileName. Today hashCode throws when it reaches the fileName step; afterwards that step multiplies the running result by 31 and adds 0. Now take one whose JSON says null for campaignSubtitle. Today reading the property throws; afterwards it returns an empty string, whose hash is also 0. With a subtitle of "Ends Sunday", the property returns "Ends Sunday" both before and after, and its contribution to the hash is the same.

One consequence deserves a comment: an omitted subtitle and an empty one become equal, because comparison goes through campaignSubtitle. They also hash alike, so the equals contract holds. The opening comment says that campaigns are equal only when every field matches, so it should mention this case. Tests should parse JSON with each key absent and with each key null, then check the subtitle, equals, hashCode and toString. They should also confirm that a missing campaignImageUrl still throws on read, and that a fully populated campaign keeps its values.

@@ -2,7 +2,7 @@
  * Gson-mapped campaign with an id, title, status, order, image URL, subtitle, optional link and a
  * private fileName. Every setter is private, so no code outside the class can assign a field.
  * equals, hashCode and toString cover all eight fields, fileName included, so two campaigns are
- * equal only when every field matches.
+ * equal only when every field matches. A missing subtitle counts as an empty one there.
  */
 package nz.co.lanvivio.infrastructure.data.network
 
@@ -32,18 +32,30 @@
         private set
 
     /**
-     * It has no public getter, so only equals, hashCode and toString read it.
+     * It has no public getter, so only equals, hashCode and toString read it. It stays null when
+     * the JSON omits fileName or sends null, and all three accept that.
      */
     @SerializedName("fileName")
-    private lateinit var fileName: String
+    private var fileName: String? = null
 
     @SerializedName("campaignImageUrl")
     lateinit var campaignImageUrl: String
         private set
 
+    /**
+     * The subtitle as Gson found it: null when the JSON omits campaignSubtitle or sends null.
+     * An empty default would not be enough, because Gson writes an explicit null into the field.
+     * Read campaignSubtitle instead of this property.
+     */
     @SerializedName("campaignSubtitle")
-    lateinit var campaignSubtitle: String
-        private set
+    private var subtitle: String? = null
+
+    /**
+     * The subtitle to show, which is an empty string when the campaign has none. Unlike the
+     * lateinit properties, it never throws.
+     */
+    val campaignSubtitle: String
+        get() = subtitle.orEmpty()
 
     @SerializedName("campaignUrl")
     var campaignUrl: String? = null
@@ -74,7 +86,7 @@
         result = 31 * result + campaignTitle.hashCode()
         result = 31 * result + (if (campaignStatus) 1 else 0)
         result = 31 * result + campaignOrder
-        result = 31 * result + fileName.hashCode()
+        result = 31 * result + (fileName?.hashCode() ?: 0)
         result = 31 * result + campaignImageUrl.hashCode()
         result = 31 * result + campaignSubtitle.hashCode()
         result = 31 * result + (campaignUrl?.hashCode() ?: 0)
